When the first external LU handed to the VMA information dialog has no device information, or its device information has no product, setting the target units fails with a bare NullPointerException before the LU table is filled. The guard list is what the user came for. The dialog should still show it, leave vendor and product blank, and report in the debug output which piece was missing.

setTargetUnits starts with vendor and prod as empty strings and, for a non-empty array, evaluates lus[0].getDeviceInfo().getProduct() and then reads the two names from the result. Nothing in that chain is checked. If getDeviceInfo() returns null, the chain itself throws; if only the product is null, the throw comes one step later, at product.getVendorName(). Either way the method ends before the labels are set and before the table gets its array. The trace does not say that the LU's data was incomplete. I can't tell from this code how often such an LU turns up, but the caller passes its LU array straight to setTargetUnits on a freshly built panel, so any gap in the data probably ends the whole operation.

The method already has a sensible answer for having nothing to put in the header: an empty array leaves both labels blank and the table still receives the array. A first LU without product data is the same situation for the labels, so I want it to end the same way. Throwing a better-worded exception would improve the trace but still keep the list from the user over two header texts. Catching NullPointerException around the block would also swallow faults raised inside the getters. Taking the product from a later LU is tempting, but the labels are defined by lus[0], and showing another LU's vendor could mislead.

So the lookup moves into a small private method, findProduct, which checks the device information and then the product, writes a distinct line through DebugUtilities.debugPrintln for each gap, and returns null in both cases. setTargetUnits only overwrites vendor and prod when it gets a product back. Because both start as empty strings on every call, a second call with incomplete data also clears whatever an earlier call put in the labels.

Take an array of one LU whose getDeviceInfo() returns null. Today the call throws and neither label is touched; afterwards vendor and prod stay "", the debug output says the LU has no device information, and the method carries on to the labels and the table. With an LU whose product reports vendor "V1" and product "P1", both versions give exactly "V1" and "P1", and no debug line is written.

I leave a null array and a null lus[0] failing as they do now: those are caller mistakes rather than incomplete device data, and a null entry would probably only break the table later. The comment above the length check has to mention the new blank case. A test should pin down three inputs: missing device information, missing product, and a complete LU, checking the label texts and that the table model receives the array each time. It still has to be checked that the table model and its renderer cope with an LU lacking device information, since they may read it on their own.

@@ -368,15 +368,18 @@
 	public final void setTargetUnits(ExternalLu[] lus) {
 		String vendor = "";
 		String prod = "";
-		// An empty array leaves both labels blank while the table still receives the array; a null
-		// array fails at lus.length with a NullPointerException. Only the product of lus[0] is
-		// read, so later LUs never affect the labels.
+		// An empty array leaves both labels blank while the table still receives the array, and so
+		// does a first LU without product data; a null array fails at lus.length with a
+		// NullPointerException. Only the product of lus[0] is read, so later LUs never affect the
+		// labels.
 		if (lus.length > 0) {
-			ExternalProduct product = lus[0].getDeviceInfo().getProduct();
+			ExternalProduct product = this.findProduct(lus[0]);
 
 			//Display of device information
-			vendor = product.getVendorName();
-			prod = product.getProductName();
+			if (product != null) {
+				vendor = product.getVendorName();
+				prod = product.getProductName();
+			}
 		}
 
 		this.mlblVendorData.setText(vendor);
@@ -413,5 +416,22 @@
 		rowNode[7].setPreferredWidth(ColumnSizeConstants.GUARD_USEDVOLUMES);
 	}
 
+	/**
+	 * Returns the product of the LU, or null when the LU has no device information or its device
+	 * information has no product. Either gap is written to the debug output.
+	 */
+	private ExternalProduct findProduct(ExternalLu lu) {
+		if (lu.getDeviceInfo() == null) {
+			DebugUtilities.debugPrintln("VMAInformationDialogPanel : the LU has no device information.");
+			return null;
+		}
+
+		ExternalProduct product = lu.getDeviceInfo().getProduct();
+		if (product == null) {
+			DebugUtilities.debugPrintln("VMAInformationDialogPanel : the device information has no product.");
+		}
+		return product;
+	}
+
 
 }
